The water-wheel draw-path test only checks the total number of cancelled draws across five frames. That total would still come out right if the lone non-wheel kinetic block entity were wrongly taken over while one wheel fell back, or if cancellations landed in the wrong frames, for example during the upload frame. The test should also pin down where the cancellations happen. The upload frame should cancel nothing and every later frame should cancel all four wheels. Each wheel should be cancelled once per later frame, and the other kinetic block entity should never be cancelled.

Right now the test drives five frames through `worldRenderer.renderBlockEntities`. For every entry in `buffers` it invokes the mixin handler with a fresh `CallbackInfo` and adds one to `cancelled[0]` when `ci.isCancelled()` is true. At the end it asserts that the sum is 16, next to the accepted-draw and batch counters. The comments explain the 16: the first frame uploads the two template meshes and falls back, and the next four frames draw the four wheels. But the assertion only holds the sum, not that reading of it.

That is weak because the map also holds a plain `KineticBlockEntity` at position (9, 0, 0). The comment says it "is not a water wheel, and the counts below add up from the four wheels alone". Nothing checks that claim. Suppose the handler cancelled the non-wheel entity in one frame and let one wheel fall back in that frame. `cancelled[0]` would still reach 16. The frame split has the same gap. Cancelling two wheels in frame 0 and two fewer in a later frame leaves the total unchanged. The counters from `CreateDynamicObjectContract` and `CreateKineticBatchRenderer` are totals too, so they cannot rule this out either.

I want the test to record where each cancellation falls, in two extra tallies. The first is an `int[]` indexed by frame. The second is a `LinkedHashMap` from block entity to the number of times its draw was cancelled. `buffers` already uses the block entities as keys, so using them as keys again adds no new assumption about their equality. An array of five matches the five-iteration loop, and the lambda can write into it the same way it already writes into `cancelled`. The lambda cannot capture the loop variable `frame`, because that variable is reassigned. So the loop body copies it into an effectively final local before calling `renderBlockEntities`.

I keep the existing `cancelled[0]` total and its assertion exactly as they are. The new tallies only add checks. Inside the lambda, right after the existing increment, a cancelled callback bumps both the frame slot and the entity's entry through `merge(entity, 1, Integer::sum)`. An entity that is never cancelled gets no entry at all, so the later lookup uses `getOrDefault(entity, 0)`.

The expected values follow from the comments already in the test. Frame 0 uploads and falls back, so it cancels 0. Frames 1 through 4 each cancel the four wheels. That gives `{0, 4, 4, 4, 4}`, which I check with `assertArrayEquals`, a new static import from JUnit, which the file already uses. Per entity, each of the four `WaterWheelBlockEntity` instances at x = 0..3 should show 4 and the `KineticBlockEntity` at x = 9 should show 0. A loop over `buffers.keySet()` chooses 4 or 0 with `instanceof WaterWheelBlockEntity`. The exact `KineticBlockEntity` instance is not a water wheel even though wheels probably extend it, so the test reads correctly. Each assertion message carries the entity's `getBlockPos()`, so a failure names the offending position.

Take the scenario above. The non-wheel entity is cancelled in frame 2 and the wheel at (1, 0, 0) falls back in frame 2. Today the test passes, because the total is 16. With the new checks, `cancelledByFrame` is still `{0, 4, 4, 4, 4}`, since frame 2 still has four cancellations. But the per-entity loop fails at the wheel at (1, 0, 0), which shows 3 instead of 4, or at the entity at (9, 0, 0), which shows 1 instead of 0. Now take a handler that cancels the first-seen wheel of each template during the upload frame. Then frame 0 shows 2, and the array assertion fails even if the later frames drop the difference.

The per-entity sum over the wheels is 16, which agrees with the existing total. The frame array also sums to 16, so the new checks cannot contradict the old assertion. They only split it up. Nothing outside this test changes. The reflective call, the callback construction and the Vulkan teardown in `finally` stay untouched, and a failed assertion still reaches `Vulkan.cleanUp()`.

I also considered asserting a cancellation flag per call, wheel by wheel and frame by frame, as a two-dimensional table. That pins the same facts with far more expected data, and the rows would all look alike. Two one-dimensional tallies catch both misplacement cases above and keep the expectations readable against the comments that already explain them.

@@ -7,6 +7,7 @@
  */
 package net.calnotix.compat.create;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -73,8 +74,13 @@
             handler.setAccessible(true);
             // A one-element array lets the lambda add to the count.
             int[] cancelled = {0};
+            // Per-frame and per-entity tallies show where the cancellations fall, not just how many.
+            int[] cancelledByFrame = new int[5];
+            Map<BlockEntity, Integer> cancelledByEntity = new LinkedHashMap<>();
             WorldRenderer worldRenderer = WorldRenderer.init();
             for (int frame = 0; frame < 5; frame++) {
+                // The lambda needs an effectively final copy of the frame index.
+                int currentFrame = frame;
                 Renderer.getInstance().beginFrame();
                 worldRenderer.renderBlockEntities(() -> buffers.forEach((entity, buffer) -> {
                     // A fresh cancellable callback for each call, so each draw's cancellation is
@@ -88,6 +94,10 @@
                         throw new AssertionError(exception);
                     }
                     cancelled[0] += ci.isCancelled() ? 1 : 0;
+                    if (ci.isCancelled()) {
+                        cancelledByFrame[currentFrame]++;
+                        cancelledByEntity.merge(entity, 1, Integer::sum);
+                    }
                 }));
                 Renderer.getInstance().endFrame();
             }
@@ -100,6 +110,14 @@
             assertEquals(16, CreateDynamicObjectContract.acceptedDraws());
             assertEquals(16, CreateKineticBatchRenderer.instancesFlushed());
             assertEquals(8, CreateKineticBatchRenderer.instancedDraws());
+            // Frame 0 only uploads, so it cancels nothing; each later frame cancels all four wheels.
+            assertArrayEquals(new int[] {0, 4, 4, 4, 4}, cancelledByFrame);
+            // Every wheel is cancelled once per later frame; the other kinetic block entity never is.
+            for (BlockEntity entity : buffers.keySet()) {
+                int expected = entity instanceof WaterWheelBlockEntity ? 4 : 0;
+                assertEquals(expected, cancelledByEntity.getOrDefault(entity, 0).intValue(),
+                        "cancelled draws at " + entity.getBlockPos());
+            }
         } finally {
             Vulkan.cleanUp();
         }
